When the first page finishes loading, the loading placeholder over the web view vanishes in a single step, so a full-size splash snaps straight to the page. Apps should be able to choose a time over which the placeholder fades out instead.

It must stay off unless asked for, so existing screens behave as they do today. A repeated request to hide must not restart a running fade. Putting the placeholder back midway must show it in full, with its own transparency, and it must stay. A placeholder that is not on screen should simply go at once.

Today hideLoadLayout has one behaviour: if loadView is set and its parent is this layout, it calls removeView on it. attachLoadLayout gives the placeholder MATCH_PARENT in both directions, so what disappears in that one step covers the whole web view. Nothing here lets an app soften that, and animating from outside does not help much, because the view is gone as soon as the hide call returns.

I want a duration on this layout, zero by default, that hideLoadLayout consults. A custom controller receives the WebParentLayout through attachLayout, so an app has a natural place to set it. With zero or a negative value the method still goes directly to removeView, which keeps every current screen as it is. Treating negatives as "no fade" also means setDuration never sees a value it would reject.

For the fade I use the view's own property animator with an end action that does the removal. The tempting shortcut is to start an AlphaAnimation and call removeView immediately, relying on the parent to keep drawing a disappearing child. That leaves a view that no longer counts as a child but is still being drawn, which is awkward if the placeholder is attached again. Keeping it as a real child until the end makes its state easy to reason about. withEndAction needs API 16, which the app's minimum probably satisfies but is worth checking.

Staying a child during the fade creates the main hazard: the parent check alone no longer says whether hiding has already been done. Take a duration of 300 and two hide calls, at 0 ms and 100 ms. Under the present lines the first call removes the view and the second finds no parent and does nothing. With a fade and no extra state, the second call would begin another 300 ms run from the current alpha. So I remember the view being faded in fadingLoadView, and hideLoadLayout returns early when loadView is that same view; the placeholder leaves at about 300 ms, as the first call intended.

The second hazard is attachLoadLayout during a fade. With the same 300 ms, an attach at 150 ms finds the view at roughly half alpha, with an end action pending that would take it away again. Attaching therefore first finishes the fade: it cancels the animator, restores the alpha and removes the view, and then the usual addView puts it back. Cancelling an animator skips its end action, so nothing removes the placeholder later.

The alpha to restore is not necessarily 1. An app may hand over a placeholder that is deliberately translucent, say 0.8, and today it is shown that way every time. Resetting to 1 would change its look on the second showing, so I record getAlpha when the fade begins and put that value back. I also remember the view itself rather than a boolean, because setLoadView can swap loadView while the old one is still fading; the end action must then clean up the old view, not the new one.

If the placeholder is not on screen, there is nothing to fade, and an animation on a view outside a window may not start until it is attached. isShown covers both a detached layout and a hidden ancestor, so in those cases the view is removed immediately even when a duration is set.

Tests should pin down that the default removes the view before hideLoadLayout returns; that with 300 set and the layout on screen the view is still a child right after the call and gone once the animation ends; that a second hide does not prolong it; that attaching midway leaves the view present at its starting alpha after the original fade would have ended; and that an off-screen layout removes it immediately despite the duration.

@@ -34,6 +34,10 @@
     private View loadView;
     @LayoutRes
     private int loadLayoutRes;
+    private long loadFadeMillis;
+    // The placeholder being faded out, null when no fade is running, and its alpha before the fade.
+    private View fadingLoadView;
+    private float fadingLoadAlpha;
 
     public WebParentLayout(Activity activity) {
         super(activity);
@@ -131,6 +135,14 @@
     }
 
     /**
+     * @param loadFadeMillis how long the placeholder takes to fade out once the page has loaded,
+     *                       0 (the default) or less to take it away at once
+     */
+    public void setLoadFadeMillis(long loadFadeMillis) {
+        this.loadFadeMillis = loadFadeMillis;
+    }
+
+    /**
      * Resolves the placeholder: the view given, else the layout given; with neither there is none.
      */
     public void prepareLoadLayout() {
@@ -146,6 +158,8 @@
         if (loadView == null) {
             return;
         }
+        // A fade still running would take the placeholder away again.
+        finishLoadFade();
         if (loadView.getParent() instanceof ViewGroup) {
             ((ViewGroup) loadView.getParent()).removeView(loadView);
         }
@@ -155,11 +169,40 @@
     }
 
     /**
-     * Takes the placeholder away once the page has loaded.
+     * Takes the placeholder away once the page has loaded: at once, or by fading it out when a
+     * fade time is set and the placeholder is on screen.
      */
     public void hideLoadLayout() {
-        if (loadView != null && loadView.getParent() == this) {
+        if (loadView == null || loadView.getParent() != this || loadView == fadingLoadView) {
+            return;
+        }
+        if (loadFadeMillis <= 0 || !loadView.isShown()) {
             removeView(loadView);
+            return;
+        }
+        fadingLoadView = loadView;
+        fadingLoadAlpha = loadView.getAlpha();
+        loadView.animate().alpha(0f).setDuration(loadFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishLoadFade();
+            }
+        });
+    }
+
+    /**
+     * Ends a running fade: the faded view gets its alpha back and is taken away.
+     */
+    private void finishLoadFade() {
+        if (fadingLoadView == null) {
+            return;
+        }
+        View view = fadingLoadView;
+        fadingLoadView = null;
+        view.animate().cancel();
+        view.setAlpha(fadingLoadAlpha);
+        if (view.getParent() == this) {
+            removeView(view);
         }
     }
 
